Keep the excluded move types of the route search settings correct across loading, toggling and submitting. Today a stored condition that excludes nothing loads as a list holding one empty code, so deselecting a type then submits text such as ".3". Deselecting a type twice records its code twice, and selecting it again leaves it excluded although the user turned it back on. The list that observers receive is also changed behind their backs. Each excluded code should appear exactly once, blank codes should never appear, and conditions already stored with such leftovers should load and submit cleanly. The dot separated format must stay as it is.

The excluded move types travel as one string, unuseMoveType, with the codes joined by dots. Inside the view model they exist twice: as the private mutable list moveTypeCodes, and as the value of moveTypeCodesLive, which normally points to the same list instance. applyCondition splits the string into the list, setRouteOption changes the list in place, and submitCondition joins whatever moveTypeCodesLive holds. Each of these steps is short, but together they do not preserve the meaning of the list.

The first fault is in the split. Splitting an empty string yields a list with one element, the empty string, and not an empty list. The comment beside that code says so itself. The Elvis operator only covers null, so an empty unuseMoveType passes straight through as [""].

That input is an ordinary one, because submitCondition itself produces it. When no type is excluded, joinToString on an empty list gives an empty string. The move edit screen passes a result to saveConditionToServer when isLoadFromServer is true and calls loadCondition with a condition when it starts, so a condition written by this class most likely comes back to it later.

Here is that case with values, taking "3" as the code of some type. A condition with unuseMoveType "" loads as [""]. Deselecting the type adds its code, which gives ["", "3"], and submitting joins that to ".3". The leading dot is then kept by every later load, because ".3" splits into ["", "3"] again. What the server makes of a blank code is something I cannot tell from here, but the class should not send one. With the new lines "" loads as an empty list, the same tap gives ["3"], and the submitted text is "3".

The second fault is in setRouteOption. Deselecting calls add without looking for an existing entry, while selecting calls remove, which drops only the first match. The two calls therefore only cancel each other out if they strictly alternate, and nothing in the method ensures that. A repeated call is quite likely in practice: a checkbox that is updated from moveTypeCodesLive probably reports its change back through the same listener method.

Take "1.3" as the loaded value and "1" as the code of the type in question. A second deselect for it turns ["1", "3"] into ["1", "3", "1"]. When the user then selects the type, remove takes away the first "1" and leaves ["3", "1"], so the submitted text is "3.1" and the type is still excluded from the search. The user has turned it on and the condition says the opposite. With the new lines the second deselect leaves ["1", "3"], and selecting gives ["3"], which submits as "3".

The third problem is the shared instance. setRouteOption changes the list that observers already hold and then assigns the same object again. An observer that keeps the previous value to compare it with the new one finds no difference, and one that is iterating the list while a toggle arrives could fail with a ConcurrentModificationException. I do not know that any observer does either of these things, but the cause is the same second copy that makes the other faults harder to reason about.

I therefore drop the private list and let moveTypeCodesLive be the only holder. setRouteOption reads its current value, derives a new list and assigns that. This also removes a smaller trap: moveTypeCodesLive is a public MutableLiveData, so a value assigned to it from elsewhere would be submitted, yet the next toggle would ignore it and go back to the private list. Its name and its type, MutableLiveData of List of String, stay the same, so the code that observes it still compiles.

The rules for the list go into one private object, MoveTypeCodes, with parse, exclude, include and format. All four go through normalize, which drops empty codes and keeps the first occurrence of each remaining one. I prefer this to a contains check in setRouteOption plus a special case for the empty string in applyCondition. Those two guards would handle new input, but a stored "1.3.1" or ".3" would still load with its leftovers, and selecting the first type would still remove only one of its two entries.

Cleaning the string only in submitCondition is not enough either. It would hide the blank and repeated codes from the result, but a type with two entries would still be excluded after being selected, because the second entry is still in the list at that point. A LinkedHashSet as the backing field would solve the duplicates, but it would keep two representations in step and would still need a copy for every assignment to the LiveData.

The text format is not touched. The separator is still a dot, the order of the codes is the order in which they were first listed, and a newly excluded code goes to the end as it does now. A condition such as "1.3" that already has no blank or repeated codes is submitted unchanged if nothing is toggled. An empty or missing list still submits as an empty string, so a consumer that relies on that value for "nothing excluded" keeps getting it. Splitting on the plain string "." matches the same character as the escaped regular expression did.

Some results do differ, and on purpose. Observers now receive an empty list where they used to receive a list with one empty string. A stored condition with blank or repeated codes is submitted without them, even if the user changes nothing. Both follow from treating the list as a set of excluded types, which is how the settings use it. setRouteOption still assigns the LiveData on every call, including one that changes nothing, so observers are notified as often as before.

There are a few edge cases to check. A null condition and a null unuseMoveType both reach parse as null and give an empty list, as they do today. A string made only of dots gives an empty list too. Selecting a type that is not excluded leaves the codes as they are. include uses a filter on purpose, because the minus operator on a Kotlin list removes only the first match and would repeat the present mistake if the list were ever not normalized first.

A test should go through the public methods and not through the helper. It should load a condition with an empty unuseMoveType, deselect one type, submit, and expect exactly that type's code in the text carried by conditionEvent. A second case should deselect the same type twice, select it once, and expect an empty string. A third should load ".3" and "1.3.1" and expect "3" and "1.3" on submit without any toggle. A last one should keep a reference to the list from moveTypeCodesLive, toggle a type, and check that the kept list has not changed.

@@ -6,7 +6,9 @@
  * MoveEditSettingsListener setters each update one field, and some also fire a one-shot event or
  * adjust a dependent field. submitCondition emits the assembled condition through conditionEvent,
  * while saveConditionToServer sends a given condition and reports through saveResult; both server
- * calls share loadingState for progress.
+ * calls share loadingState for progress. The excluded move types are held only in
+ * moveTypeCodesLive, and MoveTypeCodes keeps that list free of blank and repeated codes wherever
+ * it is read from a condition, changed by a setter or written back.
  */
 package com.sysazo.travel.ui.plan.detail.schedule.move.edit
 
@@ -60,12 +62,11 @@
     val loadingState = LoadingStateHolder()
 
     /**
-     * Codes of move types excluded from search. setRouteOption edits this list in place and then
-     * reassigns moveTypeCodesLive with the same instance, so observers see the mutated list;
-     * applyCondition replaces it with a new list.
-     */
-    private var moveTypeCodes: MutableList<String> = arrayListOf()
-    val moveTypeCodesLive = MutableLiveData<List<String>>(moveTypeCodes)
+     * Codes of move types excluded from search, each listed once and never blank. This is the only
+     * place the list is kept: applyCondition and setRouteOption assign a newly built list, so a
+     * list that observers already hold is never modified.
+     */
+    val moveTypeCodesLive = MutableLiveData<List<String>>(emptyList())
 
     val fareDisplayType = MutableLiveData<String>()
     val specialPassItem = MutableLiveData<SpecialPassItem>()
@@ -115,13 +116,9 @@
      * false, avoidingNarrowPath true, carFerryConsider false and a null fareDisplayType.
      */
     private fun applyCondition(condition: RouteSearchCondition?) {
-        // unuseMoveType holds the excluded move type codes separated by dots
-        moveTypeCodes = condition?.unuseMoveType
-            ?.split(Regex("\\."))
-            ?.toMutableList() ?: mutableListOf()
-        // For example "1.3" becomes ["1", "3"]. A null value gives an empty list, while an empty
-        // string gives a list holding one empty string.
-        moveTypeCodesLive.value = moveTypeCodes
+        // unuseMoveType holds the excluded move type codes separated by dots. For example "1.3"
+        // becomes ["1", "3"], while a null value and an empty string both give an empty list.
+        moveTypeCodesLive.value = MoveTypeCodes.parse(condition?.unuseMoveType)
 
         fareDisplayType.value = condition?.fareDisplayType
         specialPassItem.value =
@@ -235,17 +232,17 @@
     }
 
     /**
-     * Selecting a type removes its code from the excluded list, and deselecting adds it. add does
-     * not check for an existing entry and remove drops only the first match, so deselecting twice
-     * leaves two copies and a later selection removes only one.
+     * Selecting a type removes its code from the excluded list, and deselecting adds it. Repeating
+     * either call has no further effect on the codes: a type deselected twice is listed once, and
+     * selecting it afterwards always clears the exclusion. Observers are notified on every call.
      */
     override fun setRouteOption(selected: Boolean, moveType: TransportationType) {
-        if (selected) {
-            moveTypeCodes.remove(moveType.code)
+        val excludedCodes = moveTypeCodesLive.value.orEmpty()
+        moveTypeCodesLive.value = if (selected) {
+            MoveTypeCodes.include(excludedCodes, moveType.code)
         } else {
-            moveTypeCodes.add(moveType.code)
-        }
-        moveTypeCodesLive.value = moveTypeCodes
+            MoveTypeCodes.exclude(excludedCodes, moveType.code)
+        }
     }
 
     /**
@@ -267,11 +264,12 @@
     /**
      * Rebuilds the condition from the current values, joining excluded codes with dots so
      * applyCondition can split them back: ["1", "3"] gives "1.3", and an empty or missing list
-     * gives an empty string. Null values fall back to IC fares and STANDARD speeds.
+     * gives an empty string, which applyCondition reads as no exclusions. Null values fall back to
+     * IC fares and STANDARD speeds.
      */
     fun submitCondition() {
         val routeSearchCondition = RouteSearchCondition(
-            moveTypeCodesLive.value?.joinToString(".").orEmpty(),
+            MoveTypeCodes.format(moveTypeCodesLive.value.orEmpty()),
             fareDisplayType.value ?: FareDisplayType.IC.value,
             specialPassItem.value,
             walkSpeed.value?.value ?: WalkSpeedType.STANDARD.value,
@@ -287,6 +285,47 @@
     }
 
     /**
+     * Rules for the list of excluded move type codes and its dot separated text form. Every
+     * function returns a new value and leaves its arguments alone, and every result is free of
+     * blank and repeated codes, even when the input is not.
+     */
+    private object MoveTypeCodes {
+        private const val SEPARATOR = "."
+
+        /**
+         * Splits the text into codes. Null, an empty string and a string of dots alone all mean
+         * that nothing is excluded; ".3" gives ["3"] and "1.3.1" gives ["1", "3"].
+         */
+        fun parse(text: String?): List<String> =
+            normalize(text.orEmpty().split(SEPARATOR))
+
+        /**
+         * Joins the codes into the form that parse reads. An empty list gives an empty string.
+         */
+        fun format(codes: List<String>): String =
+            normalize(codes).joinToString(SEPARATOR)
+
+        /**
+         * Puts the code at the end of the list, or keeps its position if it is already there.
+         */
+        fun exclude(codes: List<String>, code: String): List<String> =
+            normalize(codes + code)
+
+        /**
+         * Takes the code off the list, whether or not it was there. The filter drops every match,
+         * unlike the minus operator, which drops only the first.
+         */
+        fun include(codes: List<String>, code: String): List<String> =
+            normalize(codes.filter { it != code })
+
+        /**
+         * Drops empty codes and keeps the first occurrence of each remaining one, in order.
+         */
+        private fun normalize(codes: List<String>): List<String> =
+            codes.filter { it.isNotEmpty() }.distinct()
+    }
+
+    /**
      * Logs only the throwable's message under this class's tag. The fetch error path calls it
      * before hiding the loading layout and updating loadResult.
      */
